When a saved preset is opened in the preset dialog and its stored fields do not line up with the dialog's options, nothing records it: options without a stored field, stored fields with no option and repeated fields all pass silently. Leave a warning in the device log saying which keys were affected, so wrong-looking values can be diagnosed. What the dialog shows must not change, and matching presets should log nothing.

For each option, the dialog looks for the first stored field whose optionKey equals option.key and copies its value through a safe call. When find returns null, the safe call does nothing and the option keeps whatever value it already had. The lookup runs only from options to fields, so a stored field that no option asks for is never touched, and a second field with the same key is never reached. All three cases look exactly like success.

That matters because the dialog is also used for editing: the edit actions pass in an existing preset together with an updater that works on the stored presets. If an option silently falls back to its initial value and the user presses OK, that value is probably saved as if it had been chosen. The log should therefore name the keys while the mismatch still exists in the data.

I compare the two key lists after the loop and leave the loop alone. Logging inside it would catch missing fields one at a time, but it could never notice an unknown stored field, because the loop does not visit those. Throwing or refusing to open the dialog would be too harsh, since a partly filled preset is still usable. All findings go into a single Log.w, so one opening of the dialog produces at most one entry. The entry carries keys and counts only, not values, because the keys are enough to tell which lookup failed.

Take a cut-down option list with the keys health, qtyBullets and shockTime, and a preset storing health, health and oldKey. Today the first health value is applied, the other two options keep their initial values, and nothing is written. With the check, the same values are shown and the warning reads "Preset with 3 fields does not match 3 options: options left at initial values: [qtyBullets, shockTime]; unknown fields ignored: [oldKey]; repeated fields, first one used: [health]". The equal counts show why comparing sizes alone would not be enough. A preset storing each of the three keys once yields three empty lists and no entry.

An unknown key stored twice should be listed once, hence distinct, and it should not also appear as repeated, because no copy of it is used; I count repeats only for keys that an option has. A preset with no fields reports every option as left at its initial value, which is accurate. With no preset at all there is nothing to compare, so the check stays inside the existing null guard. A test should pin down a full match with no warning, each mismatch alone, the combined example above, and that option values are the same as before in every case.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,33 @@
                 // the adapter will show.
                 field?.let { optionsList[index].value = it.value}
             }
+
+            // The loop passes over every mismatch silently, so all of them are collected into one
+            // warning here; a preset that matches the options exactly logs nothing.
+            val optionKeys = optionsList.map { it.key }
+            val storedKeys = preset.fields.map { it.optionKey }
+            val withoutField = optionKeys.filter { it !in storedKeys }
+            val withoutOption = storedKeys.filter { it !in optionKeys }.distinct()
+            // Only keys that an option has are counted, because no copy of an unknown key is used.
+            val repeated = optionKeys.filter { key -> storedKeys.count { it == key } > 1 }
+
+            val mismatches = mutableListOf<String>()
+            if (withoutField.isNotEmpty()) {
+                mismatches.add("options left at initial values: $withoutField")
+            }
+            if (withoutOption.isNotEmpty()) {
+                mismatches.add("unknown fields ignored: $withoutOption")
+            }
+            if (repeated.isNotEmpty()) {
+                mismatches.add("repeated fields, first one used: $repeated")
+            }
+            if (mismatches.isNotEmpty()) {
+                Log.w(
+                    "PresetsFragment",
+                    "Preset with ${storedKeys.size} fields does not match " +
+                        "${optionKeys.size} options: ${mismatches.joinToString("; ")}"
+                )
+            }
         }
         // Создание и установка адаптера для списка опций, чтобы отображать их в RecyclerView
         val optionsAdapter = OptionsAdapter(optionsList, null)
